The startup screen waits for the SDK-init event with no limit. If that event is late or never arrives, for example because the network is bad or an ad provider fails, the player is left on a full progress bar forever. Once resources are loaded, the minimum bar time has passed and the terms are accepted, the screen should wait only a bounded time for the SDK and then enter the game anyway. Desktop should use a shorter limit. An SDK config switch should keep the old unlimited wait for builds that truly need it.

tryEnterGame checks its gates in a fixed order: resourcesLoaded, then elapsedTime against loadTime, then termsAccepted, then sdkInitialized, and finally sceneSwitched. The only thing that sets sdkInitialized is the InitSdkFinish listener registered in onEnter. Nothing else ever opens that gate. If the event never fires, every call to tryEnterGame stops at or before the "没加载完sdk" log. That includes the ones from the preload callback, the end of the progress tween and the terms handlers. Once all of those calls have happened, nothing calls tryEnterGame again, so the screen sits there with the bar full.

Here is an example. On a mobile launch that is not the first open, loadTime is 3. Say the MainScene preload finishes at 2 s and the SDK never reports. At 2 s the preload callback stops at the time gate. At 3 s the tween's trailing call passes the time gate, hides the first-load hint, passes the terms gate (termsAccepted starts true) and stops at the SDK gate. After that the loop in update only redraws "100%". The player has no way out except the Back key, which quits.

I want a bounded wait that starts only once the SDK is the last gate still shut. Two things decide whether that condition holds. The first is state the scene already tracks: resourcesLoaded, elapsedTime at or past loadTime, termsAccepted, not sdkInitialized, and not sceneSwitched. The second is that the timeout has not already fired. I put this in a small predicate. A separate method, called from update, advances a wait clock only while the predicate is true. When the clock reaches the limit, it sets a timed-out flag and calls tryEnterGame. In tryEnterGame the SDK gate then becomes "not initialized and not timed out", so a timed-out wait falls through to the normal switch path. That path is the sceneSwitched guard, the privacy sync, the fades, onEnterGameAgain and switchScene.

I drive the clock from update instead of a one-shot scheduler.delay started from tryEnterGame. The delay approach has awkward cases. tryEnterGame may reach the SDK gate several times, and I would have to guard against stacking delays. The terms gate can also close again after the SDK gate has been reached, because unchecking the box sets termsAccepted to false. A fixed delay would then fire while the terms dialog is up. With the update approach, the clock counts only frames in which the SDK alone is missing. It pauses when the player unchecks the agreement and resumes when the box is ticked again. It also needs no cancel call. update already runs the scheduler and clamps elapsedTime, so it is the natural place for this.

In update, the check goes after the clamp. The clamp sets elapsedTime to loadTime once it reaches it, so "elapsedTime >= loadTime" in the predicate holds from the first frame the bar time is used up. The skip check can lower loadTime to elapsedTime + 3, which only moves that moment earlier and does not confuse the clock. On the frame where the time gate opens, the whole delta is counted even though the gate opened partway through that frame. That is off by at most one frame, which is fine for a timeout measured in seconds.

For the limit I use 10 s on devices and 2 s on desktop. Desktop already forces loadTime to 1 s, and a desktop build with no SDK behind it should not stall for long. The value is set in onEnter next to the loadTime choice, in the same if/else style, and logged the way loadTime is. The "option" part is an SDK config switch, read with getBoolConfig just as isFirstOpen is. When it is true, the limit is set to 0, and the check method treats 0 or less as "wait forever". That gives exactly today's behaviour. The switch defaults to false, so the fallback is on unless a build asks otherwise. Reading one more boolean key does not change what any existing config key means.

On the first example, with the SDK silent, the time gate opens at 3 s and the clock runs from there. At about 13 s sdkTimedOut is set, tryEnterGame passes every gate, and the game switches to MainScene. A log line notes that entry happened without the SDK and gives the wait time. On desktop with the same silence, the game enters at about 3 s. If the SDK does report, say at 5 s on the mobile case, the listener sets sdkInitialized. The predicate turns false and the clock stops at about 2 s. The listener then logs the extra wait and calls tryEnterGame, which enters normally. Nothing about the normal path changes.

The timeout also reports an int event through the same statistics.reporter that already logs not_accept_terms. The event carries the whole seconds waited, so how often the fallback is used can be seen. It is a new event name and does not change the values sent for the existing one.

The sceneSwitched guard still protects against a double switch. The timeout path sets sdkTimedOut and calls tryEnterGame exactly once. The predicate also requires !sdkTimedOut and !sceneSwitched, so the method cannot fire again on later frames. If the InitSdkFinish event arrived in the same frame after the timeout, its call stops at "已切换场景".

One consequence needs checking elsewhere. After a timed-out entry, this scene's InitSdkFinish listener is removed in onExit, so a late init is not seen here. onEnter also calls sdk.setEnabled(false). The main scene probably re-enables the SDK and copes with a late init itself, but that still has to be checked. The fallback only moves the player past the loading screen. It does not fake SDK state, because sdkInitialized stays false.

The header comment and the comments on the fields must stay true. The header says entry requires the SDK to be initialized, and it lists the callers of tryEnterGame. Both have to mention the timeout. The sdk fields get short javadoc notes in the style of resourcesLoaded and loadTime.

Tests should pin down several cases. With the SDK never reporting and every other gate open, entry happens once the wait reaches the limit and not earlier. With the config switch on, entry never happens without the SDK. The clock does not advance while resources are still loading, while elapsedTime is below loadTime, or while termsAccepted is false, and it resumes from where it paused. An SDK event during the wait enters normally and the timeout never fires. switchScene is called exactly once even if the event and the timeout coincide.

Edge cases are mostly covered by the predicate. If the player declines in the terms dialog, the app exits, so no clock runs. If the bar is sped up by allowSkipLoading, the wait still starts only once the shortened time is used up.

@@ -3,7 +3,9 @@
  * in preferences and wires the privacy-terms checkbox. Entry is gated by tryEnterGame, which is
  * called from the preload callback, the end of the progress tween, the SDK-init event and each way
  * of accepting the terms. It switches scenes only when resources are loaded, the minimum bar time
- * has passed, the terms are accepted and the SDK is initialized. A flag stops a second switch. A
+ * has passed, the terms are accepted and the SDK is initialized, or the bounded wait for the SDK
+ * has run out. The SDK wait is counted in update only while the SDK is the last gate still shut;
+ * when it reaches its limit, update also calls tryEnterGame. A flag stops a second switch. A
  * check that runs once a second can shorten the remaining bar time when the SDK allows skipping.
  */
 package com.lordetra.xmuso.xfly;
@@ -30,6 +32,14 @@
  */
 public class LoadingScene extends Scene {
     private String logTag = "LoadingScene";
+    /**
+     * Seconds to wait for InitSdkFinish, once every other gate is open, before entering anyway.
+     */
+    private static final float SDK_WAIT_LIMIT = 10f;
+    /**
+     * Desktop limit, kept short to match the one-second bar there.
+     */
+    private static final float SDK_WAIT_LIMIT_DESKTOP = 2f;
 
     private ProgressBar progressBar;
     private TextLabel titleLabel;
@@ -42,7 +52,23 @@
      * Set by the MainScene preload callback; it is the first gate that tryEnterGame checks.
      */
     private boolean resourcesLoaded;
+    /**
+     * Set by the InitSdkFinish event; tryEnterGame ignores it once sdkTimedOut is set.
+     */
     private boolean sdkInitialized;
+    /**
+     * Seconds spent with the SDK as the only gate still shut; update advances it and it pauses
+     * whenever another gate closes again.
+     */
+    private float sdkWaitTime;
+    /**
+     * Limit for sdkWaitTime, chosen in onEnter; 0 or less means wait for the SDK with no limit.
+     */
+    private float sdkWaitLimit = SDK_WAIT_LIMIT;
+    /**
+     * Set once sdkWaitTime reaches sdkWaitLimit; entry then goes ahead without the SDK.
+     */
+    private boolean sdkTimedOut;
     private boolean sceneSwitched;
     private float totalTime;
     /**
@@ -102,7 +128,7 @@
             ((TermsDialog) openPanel(TermsDialog.class)).setListener(termsListener);
             return;
         }
-        if (!sdkInitialized) {
+        if (!sdkInitialized && !sdkTimedOut) {
             Logger.log(logTag, "没加载完sdk");
             return;
         }
@@ -113,6 +139,9 @@
         // Set before any side effects, so any later call stops at the check above instead of
         // switching a second time.
         sceneSwitched = true;
+        if (!sdkInitialized) {
+            Logger.log(logTag, "sdk初始化超时, 直接进入游戏", sdkWaitTime);
+        }
         //同步隐私许可状态
         if (!prefs.getBoolean("has_allowed", false)) {
             savePrivacyAccepted();
@@ -132,6 +161,29 @@
     private void savePrivacyAccepted() {
         prefs.putBoolean("has_allowed", true);
         prefs.flush();
+    }
+
+    /**
+     * True while the SDK is the only gate holding entry back: resources are loaded, the minimum
+     * bar time has passed, the terms are accepted, and no timeout or switch has happened yet.
+     */
+    private boolean isWaitingForSdkOnly() {
+        return resourcesLoaded && elapsedTime >= loadTime && termsAccepted && !sdkInitialized
+                && !sdkTimedOut && !sceneSwitched;
+    }
+
+    private void checkSdkWait(float delta) {
+        // A limit of 0 or less keeps the unlimited wait for the SDK.
+        if (sdkWaitLimit <= 0f || !isWaitingForSdkOnly()) {
+            return;
+        }
+        sdkWaitTime += delta;
+        if (sdkWaitTime >= sdkWaitLimit) {
+            sdkTimedOut = true;
+            Logger.log(logTag, "等待sdk初始化超时", sdkWaitTime);
+            gameContext.statistics.reporter.logIntEvent("sdk_init_timeout", (int) sdkWaitTime);
+            tryEnterGame();
+        }
     }
 
     private void startProgress(float time) {
@@ -202,6 +254,16 @@
             loadTime = 1f;
         }
         Logger.log(logTag, "m_loadTime = ", loadTime);
+        // The config switch keeps the old unlimited wait for the SDK; desktop uses a shorter
+        // limit to match its one-second bar.
+        if (gameContext.sdk.getBoolConfig("waitSdkInitForever", false)) {
+            sdkWaitLimit = 0f;
+        } else if (Gdx.app.getType() == Application.ApplicationType.Desktop) {
+            sdkWaitLimit = SDK_WAIT_LIMIT_DESKTOP;
+        } else {
+            sdkWaitLimit = SDK_WAIT_LIMIT;
+        }
+        Logger.log(logTag, "m_sdkWaitLimit = ", sdkWaitLimit);
         startProgress(loadTime);
         prefs = Gdx.app.getPreferences("start_page");
         loginCount = prefs.getInteger("enterGameCount", 0);
@@ -257,6 +319,9 @@
 
         gameContext.addEventListener(this, StageEventType.InitSdkFinish, () -> {
             sdkInitialized = true;
+            if (sdkWaitTime > 0f) {
+                Logger.log(logTag, "sdk初始化完成, 额外等待", sdkWaitTime);
+            }
             tryEnterGame();
         });
         scheduler.delay(0.2f, () -> gameContext.sdk.afterLoadingShown());
@@ -288,6 +353,8 @@
         if (elapsedTime >= loadTime) {
             elapsedTime = loadTime;
         }
+        // Runs after the clamp so the wait starts on the first frame the bar time is used up.
+        checkSdkWait(delta);
         ProgressBar progressBar = (ProgressBar) getChild("m_bar");
         // The label shows the bar value truncated to a whole percent, so 0.476 shows 47%.
         titleLabel.setText((int) (progressBar.getValue() * 100) + "%");
